Right-clicking a shortcut only brings up that shortcut's own menu when the click lands on the item component itself. A click on something nested inside the item gets the general bar menu. Any part of a shortcut should offer its menu, so users reliably reach its actions.

createPopupMenu makes its choice with a single instanceof test on the component it is handed. If that component is a ShortcutItem, the item builds the menu; for everything else, m_shortcutBar does. The test says nothing about where the component sits, so a child placed inside an item counts as "anywhere else". Whether items hold children today still has to be checked in ShortcutItem, but this method takes an arbitrary Component and should not depend on an item being one flat surface.

I want the question to become which shortcut the component belongs to. Starting at the clicked component and following getParent until a ShortcutItem turns up answers that, and it needs nothing beyond the types already used here. SwingUtilities.getAncestorOfClass is close, but it begins at the parent, so the direct hit on an item would need a separate check. A small private lookup covers both cases in one loop and leaves createPopupMenu with a plain two-way choice.

Take a JLabel whose parent is a ShortcutItem. Under the present test the label is not a ShortcutItem, so the result is the bar's menu. With the lookup, the first step rejects the label, the second finds its parent, and that item's createPopupMenu supplies the result. Passing the item itself matches on the first step, so it gives the item's menu before and after.

Null matters, because DockableHolderPanel calls createPopupMenu(null) on this form. Today instanceof is false for null and the bar's menu comes back; the loop never starts for null, the lookup returns null, and the same branch is taken. A component with no enclosing item climbs until getParent returns null and also ends at the bar's menu. The comment about right-clicking has to mention nested components as well. A test should pin down four inputs: an item, a child at least two levels inside an item, a component outside any item, and null.

@@ -49,6 +49,21 @@
     }
 
 	/**
+	 * Finds the shortcut that a component belongs to.
+	 *
+	 * @param a_component component to start from, may be null
+	 * @return the component itself or the nearest ShortcutItem around it, null if there is none
+	 */
+	private ShortcutItem findShortcutItem(Component a_component) {
+		for ( Component c = a_component; c != null; c = c.getParent() ) {
+			if ( c instanceof ShortcutItem ) {
+				return (ShortcutItem)c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the title to be used for the tab
 	 *
 	 * @return String containing title
@@ -68,9 +83,11 @@
 	}
 	
 	public JPopupMenu createPopupMenu(Component clickedComponent) {
-		// Right-clicking a shortcut gives that item's menu; anywhere else gives the bar's menu.
-		if ( clickedComponent instanceof ShortcutItem ) {
-			return ((ShortcutItem)clickedComponent).createPopupMenu();
+		// Right-clicking a shortcut, or anything nested inside it, gives that item's menu;
+		// anywhere else gives the bar's menu.
+		ShortcutItem item = findShortcutItem(clickedComponent);
+		if ( item != null ) {
+			return item.createPopupMenu();
 		} else {
 			return m_shortcutBar.createPopupMenu();
 		}
